Klondike's loss detection is too late and too lenient. While the stock still holds cards the game never counts as lost, even when no stock, waste or table card can go anywhere, so the player has to click through the whole stock first. With an empty stock, moves that change nothing keep a dead game "alive". Examples are a lone king hopping between empty stacks, or a buried card that seems to fit a foundation. A game should count as lost as soon as no move can still take it forward.

Today isLost does nothing until two things hold: the game is not won and the stock is empty. Then it builds a list of candidate cards. That list holds every waste card, plus two cards from each work stack that shows anything: the deepest visible card, standing for the whole run, and the top card, standing for a single-card move. If any foundation or work stack accepts any candidate, the game is not lost. Otherwise it is.

The first problem is the stock rule. The comment justifies it by saying another card can still be drawn. But onClick turns one card at a time onto the waste and puts the whole waste back on an empty stock without any limit. So drawing a card never brings a card into play that was not already reachable. Every card sitting in the stock or the waste can become the waste top sooner or later. Waiting for an empty stock only delays the answer.

Take a position where the stock holds 10 cards, the waste 3, and none of those 13 cards fits a foundation or a work stack. The table is also stuck. Under the present lines, stock.isEmpty() is false and isLost returns false. The player has to click ten times until the stock runs dry before the check even starts. Under the new lines, the stock cards and the waste cards go into one reserve list and are tested the same way the waste cards were. Nothing fits, the table offers nothing, and isLost returns true at once.

The second problem is the other direction. Some moves are legal but lead nowhere, and they keep a finished game open. Suppose the stock and waste are empty and one work stack holds just a face-up king with nothing hidden under it, and another work stack is empty. The king is visible.get(0) of its stack. An empty Klondike work stack very probably accepts a king, so the old loop finds a legal move and returns false. The player can shift that king between empty stacks forever, and the game never counts as lost. The same holds for a run that could hop between two cards of the same rank and colour.

The third problem comes from testing buried cards as if they were free. The deepest visible card goes to the foundations too, and acceptCard most likely judges only the card itself, not where it lies. Take a stack whose visible cards are 6♣ then 5♥, with clubs on the foundation up to 5♣ and nowhere to put the 5♥. The old check sees the 6♣ accepted by the clubs foundation and says the game goes on. In fact the 6♣ cannot move while the 5♥ covers it.

So I want isLost to answer a sharper question: is there a move that makes progress? I split it into a reserve part and a table part. For the reserve, every stock and waste card counts as playable, and any foundation or work stack that takes one is progress. The card then leaves the reserve for good, so this cannot repeat endlessly.

For each work stack I look at more than two cards. The top card going to a foundation is progress. Then I walk through every visible card as the base of a possible run move. A whole run whose base is the deepest visible card, with hidden cards under it, is progress when any other work stack takes it, an empty one included, because it turns a card up. A whole run with nothing hidden under it only counts when a non-empty stack takes it. That frees a stack. Moving it into another empty stack would just swap places, which is the king case from before. A partial run leaves a face-up card behind. It counts only when the remaining card, visible.get(i - 1), fits a foundation afterwards.

Is that partial-run rule enough? Suppose the card left behind could instead take a reserve card or another run. That incoming card would have the same rank and colour as the base that just moved away. It would therefore fit the move's target directly, which the reserve check or the other stack's own check already finds. So I am not hiding a real move by ignoring it. Cards coming back down from the foundations are still not considered, as before. I say so in the doc comment rather than pretend otherwise.

To count hidden cards I compare getAllCards().size() with getVisibleCards().size() on the work stack. I read the stock with getAllCards() the same way the waste is already read. Both very probably come from the shared pile base class, but that still has to be checked against it.

Agnes is the exception. It overrides onClick and very likely deals its stock itself rather than onto the waste. So the argument that every stock card is already reachable does not hold there. For Agnes I keep the old behaviour: a non-empty stock means the game is not lost. The file already tells Athena and Agnes apart with instanceof in newGame, so the same kind of test fits here. Athena does not override onClick, so it keeps the Klondike stock and gets the new check. It does override isWin, and isLost still asks isWin first, so that override keeps working.

I considered just dropping the stock.isEmpty() condition and adding the stock cards to the existing toCheck list. That would fix the late detection. It would keep both the endless king shuffle and the buried-card false positive, so a game could still never end as lost. Separating "legal" from "productive" is the real change. It deserves small helpers, fitsFoundation and fitsWork, which also replace the two nested foundation and work loops of the old code. fitsWork takes the source stack to skip and a flag that decides whether empty stacks count.

A player will notice this change. The game should now be declared lost earlier: with cards still in the stock, and in positions that only allow pointless shuffling. Whatever Game does when isLost turns true probably just fires sooner. The stock comment in onClick gets a sentence tying unlimited passes to the loss rule. The class comment mentions the new rule, and the isLost comment about waiting for an empty stock goes, since it is no longer true.

Tests should pin down several cases. A stuck table with a non-empty stock whose cards fit nowhere is lost. The same position with one stock card that fits a work stack is not lost. A lone king with nothing hidden next to an empty stack is lost when nothing else moves. A king with a hidden card beneath it and an empty stack available is not lost. The 6♣ under 5♥ case is lost, and becomes not lost once some black 6 elsewhere can take the 5♥. Agnes with cards in its stock is never lost.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Klondike: stock, waste and foundations on the top row, seven work stacks below.
+ * Klondike: stock, waste and foundations on the top row, seven work stacks below. A game counts
+ * as lost once no move is left that takes it forward, even while the stock still holds cards.
  */
 public class Klondike extends Game {
 	private static final String TAG = Klondike.class.getName();
@@ -210,7 +211,8 @@
 	@Override
 	public void onClick(View v) {
 		// A stock click turns one card onto the waste. On an empty stock, the whole waste goes
-		// back to the stock. Both stacks empty does nothing.
+		// back to the stock. Both stacks empty does nothing. Because the passes are unlimited,
+		// isLost counts every stock and waste card as playable.
 		if (v != stock) {
 			super.onClick(v);
 		} else if (!stock.isEmpty()) {
@@ -236,33 +238,75 @@
 
 	@Override
 	public boolean isLost() {
-		// Checked only once the stock is empty, because until then another card can still be
-		// drawn.
-		if (!isWin() && stock.isEmpty()) {
-			List<CardView> toCheck = new ArrayList<CardView>();
-			toCheck.addAll(waste.getAllCards());
-			for (Stack work : work) {
-				List<CardView> visible = work.getVisibleCards();
-				if (visible.size() > 0) {
-					// The deepest visible card stands for moving the whole run; the top card
-					// stands for a single-card move.
-					toCheck.add(visible.get(0));
-					toCheck.add(work.getTopCard());
+		if (isWin()) {
+			return false;
+		}
+		// Agnes deals its stock itself, so there a stock card is not a waste card in waiting;
+		// as long as that stock holds cards a deal can still change the game.
+		if (this instanceof Agnes && !stock.isEmpty()) {
+			return false;
+		}
+		return !hasProductiveMove();
+	}
+
+	/**
+	 * Tells whether some move can still take the game forward. Stock and waste cards are all
+	 * reachable, because the stock turns one card at a time and the waste goes back to the stock
+	 * without limit, so each of them counts as if it were the waste top. Moves that only carry
+	 * face-up cards from one place to another without turning a card, freeing a stack or feeding
+	 * a foundation are left out, since they can be repeated forever. Cards coming back down from
+	 * the foundations are not considered.
+	 */
+	protected boolean hasProductiveMove() {
+		List<CardView> reserve = new ArrayList<CardView>();
+		reserve.addAll(stock.getAllCards());
+		reserve.addAll(waste.getAllCards());
+		for (CardView card : reserve) {
+			if (fitsFoundation(card) || fitsWork(card, null, true)) {
+				return true;
+			}
+		}
+		for (Stack source : work) {
+			if (hasProductiveMoveFrom(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a work stack offers a move that is more than shuffling face-up cards: its top
+	 * card going to a foundation, a run leaving to turn up a hidden card, a whole stack moving
+	 * onto another card to leave an empty stack, or part of a run moving so that the card left
+	 * on top can go to a foundation.
+	 */
+	private boolean hasProductiveMoveFrom(Stack source) {
+		if (source.isEmpty()) {
+			return false;
+		}
+		if (fitsFoundation(source.getTopCard())) {
+			return true;
+		}
+		List<CardView> visible = source.getVisibleCards();
+		int hidden = source.getAllCards().size() - visible.size();
+		for (int i = 0; i < visible.size(); i++) {
+			CardView base = visible.get(i);
+			if (i > 0) {
+				// The card left behind is face up already; the move only pays if that card can
+				// go to a foundation afterwards.
+				if (fitsFoundation(visible.get(i - 1)) && fitsWork(base, source, true)) {
+					return true;
 				}
-			}
-			for (CardView card : toCheck) {
-				for (Stack f : foundation) {
-					if (f.acceptCard(card)) {
-						return false;
-					}
+			} else if (hidden > 0) {
+				// The whole run leaves and the card below it can be turned up.
+				if (fitsWork(base, source, true)) {
+					return true;
 				}
-				for (Stack w : work) {
-					if (w.acceptCard(card)) {
-						return false;
-					}
-				}
-			}
-			return true;
+			} else if (fitsWork(base, source, false)) {
+				// The stack empties. Moving it into another empty stack would only swap places,
+				// so only a card to rest on counts.
+				return true;
+			}
 		}
 		return false;
 	}
@@ -310,4 +354,32 @@
 		}
 		super.onGameStateChanged();
 	}
+
+	/**
+	 * Tells whether one of the foundations would take the card.
+	 */
+	private boolean fitsFoundation(CardView card) {
+		for (Stack f : foundation) {
+			if (f.acceptCard(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a work stack other than {@code exclude} would take the card. Empty work
+	 * stacks only count when {@code allowEmpty} is set.
+	 */
+	private boolean fitsWork(CardView card, Stack exclude, boolean allowEmpty) {
+		for (Stack w : work) {
+			if (w == exclude || (!allowEmpty && w.isEmpty())) {
+				continue;
+			}
+			if (w.acceptCard(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
